When the championship's current phase has no standings yet, the classification tab shows only the title and full-table link over an empty table, or over rows from an earlier phase. Show the existing no-classification message there, and never leave old rows beneath it, including when the whole classification goes missing.

The tab treats "has a classification" as the same thing as "has something to put in the table". Whenever `confrontClassification` is non-null, `setupView` ends its branch by hiding `includeViewNoClassification`, whatever `setupPhases` found. But `setupPhases` has a `null` case for standings, and that case does nothing, so the table keeps whatever adapter it already had. The user gets either a blank area or rows that belong to a different phase, with nothing to say that the standings are absent.

Take a classification named "Cup" whose `currentPhase.standings` is null. Today the title reads "Cup", the empty-state view is gone, and on a new view the table has no adapter. If a round robin was drawn just before, its rows are still there under "Cup". With the change, the same input clears the adapter and shows the empty-state view, while the title stays. A null classification already shows the empty state today, but it leaves the adapter alone, so earlier rows can sit beneath the message; it should clear them too.

I could test `standings == null` in `setupView`, but `setupPhases` already branches on exactly that, and a second check could drift from the first. Instead the `null` case and the missing-classification branch share one small helper that drops the adapter and shows the message. That makes order matter: the empty-state view has to be hidden before `setupPhases` runs, otherwise the message would be wiped straight after being shown. Hiding it first also means the message goes away once standings arrive.

I keep the full-table link for a phase without standings, since `setupSeeCompleteTable` makes it visible for any classification and the page it opens may still be useful. The layout should be checked to confirm that the message and the link do not overlap. A test should pin down round robin followed by null standings, null standings followed by round robin, and round robin followed by a null classification, checking the adapter and the message each time.

@@ -73,13 +73,14 @@
         if (confrontClassification != null) {
             binding.contentTitle.text = confrontClassification.name
             binding.contentTitle.visible()
+            // Hidden before setupPhases, which shows the empty-state view again when the current
+            // phase has no standings.
+            binding.includeViewNoClassification.root.gone()
             setupPhases(confrontClassification)
             setupSeeCompleteTable(confrontClassification)
-            // With data present, the empty-state view is hidden; the else branch does the reverse
-            // and also hides the title and the table header.
-            binding.includeViewNoClassification.root.gone()
         } else {
-            binding.includeViewNoClassification.root.visible()
+            // With no classification at all, the title and the table header are hidden as well.
+            showNoClassification()
             binding.includeHeaderChampionshipTable.root.gone()
             binding.contentTitle.gone()
             binding.includeHeaderChampionshipTable.root.gone()
@@ -112,9 +113,18 @@
                 }
                 binding.seeCompleteTable.visibility = View.VISIBLE
             }
-            // With no standings the table keeps whatever adapter it had before.
-            null -> { /* nothing */ }
+            // The title and the full-table link stay; only the table gives way to the message.
+            null -> showNoClassification()
         }
+    }
+
+    /**
+     * Shows the empty-state view and drops the table adapter, so rows from an earlier
+     * classification do not stay beneath the message.
+     */
+    private fun showNoClassification() {
+        binding.tableClassificationRecyclerview.adapter = null
+        binding.includeViewNoClassification.root.visible()
     }
 
     private fun setupSeeCompleteTable(confrontClassification: ConfrontClassification) {
